When reloading a collection tab fails, the tab is left in a bad state. The rows are already gone, but the paging position still belongs to the old list, so pulling up can continue from a late page and skip everything before it. The refresh indicator is also never told to stop. After a failed reload, the indicator should end and the next pull-up should start from the first page.

onRefresh empties beans and notifies both adapters straight away, but it does not touch the page counters. It only raises the pull-down flag and clears the two no-more flags. The comment there states the assumption: the flag makes the next OnParseResponse put the page back to 1. That holds only if a response arrives. When the request fails, OnParseFailure is the hook that runs, and its body is empty. The active and news tabs do call it with their message, so the base class hears about the failure and does nothing with it.

Take a list tab where the PullViewUtils counter stands at 4 because three pages are loaded. The user reloads and the request fails. Under the present lines the list is empty and the counter is still 4, so a pull-up that uses the counter asks for page 4 and the first three pages never show. With the reset done in onRefresh, the counter is 1 and the pull-up asks for page 1. The recycler path has the same problem through mPage, which means something slightly different: it holds the last loaded page, and a pull-up asks for mPage + 1. With mPage at 3, the failed reload leads to page 4 today. Setting it to 0 leads to page 1, whereas setting it to 1 would still skip the first page.

I could reset the counters in OnParseFailure instead, but that hook probably also runs when an ordinary pull-up fails, and there the position has to survive so the same page can be retried. Keeping the old rows until the new page arrives would also avoid the mismatch, but clearing them up front is clearly deliberate here and I don't want to alter what the user sees during a reload. The position should go back at the moment the rows do, so the reset belongs in onRefresh, gathered in one small helper with the flags that are already set there.

The failure hook then only has to end the pull indicators. It doesn't check which view path the tab uses, so it completes both pullRefreshLayout and mListView. Some subclasses probably complete the list themselves as well; a second completion on an idle view should be harmless, but that is worth checking. A subclass that reports failure without calling OnParseFailure still gets the paging reset, though not the indicator handling. During a reload mPage now reads 0 until a subclass stores the loaded page, so I need to check that none of them reads it in between. A pull-up during a pending reload can now repeat page 1 instead of asking for a later page, and overlapping responses deserve a look on the recycler path.

A test should load three pages, fail a reload, and check that the next pull-up asks for page 1 on both paths and that the indicators have ended. It should also fail a plain pull-up and check that the retry asks for the same page, since OnParseFailure leaves both counters alone. A successful reload should still leave the list counter at 2, because OnParseResponse advances it through pagePP.

@@ -214,13 +214,27 @@
         }
     }
 
-    public void onRefresh() {
-
-        // The pull-down flag makes the next OnParseResponse reset the page to 1. The rows are
-        // cleared and both adapters notified, so old rows disappear before the new page arrives.
+    /**
+     * Puts the paging state of both view paths back to "nothing loaded", so that the next pull-up
+     * asks for page 1 even when the reload itself never gets a response.
+     */
+    private void resetPaging() {
+        // The pull-down flag makes the next OnParseResponse replace the content.
         pullViewUtils.setPullDown(true);
         pullViewUtils.setisNoMore(false);
+        // The list path requests this page as it is.
+        pullViewUtils.setPage(1);
+        // The recycler path requests mPage + 1, so 0 stands for no loaded page.
+        mPage = 0;
         mListView.setIsNoMoreData(false);
+    }
+
+    public void onRefresh() {
+
+        // The rows are cleared and both adapters notified, so old rows disappear before the new
+        // page arrives. The paging state is reset together with them, not when the response
+        // arrives, because the request may fail.
+        resetPaging();
         beans.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         if (mRecycleAdapter != null) mRecycleAdapter.notifyDataSetChanged();
@@ -257,7 +271,13 @@
         return true;
     }
 
+    /**
+     * Ends the pull indicators of both view paths. The paging state is left alone, so a failed
+     * pull-up can be retried with the same page.
+     */
     protected void OnParseFailure(String msg) {
+        pullRefreshLayout.onRefreshComplete();
+        mListView.onRefreshComplete();
     }
 
     /**
